The date formatting action in ActionLambda treats its epoch-millisecond value as optional and promises empty text when there is none. However, the constructor declares owner as non-null, so an action for a field with no date set cannot be created at all. Make it possible to pass null as owner for the date formatting kinds, so that such a field starts out empty. Anyone who reads owner will then see a nullable type. Kinds 0 and 1 cannot work without an owner, so they must keep refusing null at construction. Actions with a non-null owner must behave as before.

The class carries four untyped slots and a kind, and invoke casts the slots according to that kind. In the fallback branch, owner is cast with owner as Long?, and the code then checks number != null. The comment there says that a null value gives empty text, and the header calls the epoch-millisecond value optional. So the branch is clearly written for a field that has no date yet.

The constructor contradicts this, because it declares val owner: Any. A Kotlin caller holding a Long? cannot pass it without first ruling out null, so the null side of the check is out of reach. If null arrives from code that the Kotlin compiler does not check, the parameter check that Kotlin generates by default throws a NullPointerException before the object exists. The formatting logic is fine, and the fault is the declared type of a single slot.

Take kind 2 with a null owner. Under the present declaration, a Kotlin call with those arguments does not compile, and a call from Java normally fails in the constructor, so invoke never runs. With owner declared as Any?, construction succeeds, number is null, and the branch gives empty text as its comment promises. For kind 2 with owner 0L, number is 0L both before and after, so the action takes the same non-null path and hands the same value to the formatter.

Widening owner has a side effect on the other kinds. Kind 0 casts owner to StopClimateCoroutine and kind 1 casts it to Number, and neither has any use for null. If I only changed the type, a null owner for kind 1 would be accepted at construction and would fail later, at the cast inside invoke. By then the code that made the mistake is probably no longer on the stack. I therefore keep the refusal at construction for these two kinds, with an init block that throws a NullPointerException. That is the exception type the generated check uses today, and the message now names the kind, for example "owner must not be null for kind 1".

The init block and the when in invoke have to agree on which numbers need an owner. Repeating bare 0 and 1 in both places would let them drift apart, so I name the two values as private constants and use them in both. The values stay 0 and 1, and kind remains a plain Int, so callers pass the same numbers as before. Every other number still means date formatting, which is why the check lists the two kinds that need an owner instead of a single kind that may go without.

One alternative is to let callers pass a marker object or a special Long for "no date". A marker object would fail the cast to Long?, and any Long is a legitimate epoch value, including 0L and negative ones. Null is what the branch already understands, so accepting it needs no new convention. I leave callback, state and options non-null. The formatting branch casts callback and state only after the null check, but a caller building this action probably has them at hand anyway, and nothing in the branch treats them as optional.

On the JVM the constructor signature does not change, since Any and Any? both compile to Object. At source level, passing a non-null owner still compiles. The one visible difference is for code that reads the owner property and expects a non-null type. Such a reader is unlikely for an object that exists to be invoked, but it still has to be checked. The header and the comment in the formatting branch should also say plainly what a null owner means.

A test should build kind 2 with a null owner, invoke it and expect empty text. It should also confirm that kinds 0 and 1 with a null owner throw a NullPointerException from the constructor, not from invoke. A last case with a non-null date, such as 0L, should pin down that the formatted text is unaffected.

@@ -3,6 +3,9 @@
  * constructor slots to the types it needs. Kind 0 forwards to a dialog's updateParameters. Kind 1
  * resets animation state when its endpoints change. Any other kind formats an optional
  * epoch-millisecond value into text field content.
+ *
+ * The owner slot may be null only for the formatting kinds, where it means that no date is set.
+ * Kinds 0 and 1 cannot run without an owner and refuse a null one at construction.
  */
 package app.ui6
 
@@ -20,17 +23,28 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
+// The kinds that need an owner. Every other value of kind formats an optional date.
+private const val KIND_DIALOG_UPDATE = 0
+private const val KIND_ANIMATION_RESET = 1
+
 class ActionLambda(
-    val owner: Any,
+    val owner: Any?,
     val callback: Any,
     val state: Any,
     val options: Any,
     val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    init {
+        // Fail here and not at the cast in invoke, which may run long after the faulty call.
+        if (owner == null && (kind == KIND_DIALOG_UPDATE || kind == KIND_ANIMATION_RESET)) {
+            throw NullPointerException("owner must not be null for kind $kind")
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DIALOG_UPDATE -> {
                 @Suppress("UNCHECKED_CAST")
                 (owner as StopClimateCoroutine).updateParameters(
                     callback as () -> Unit,
@@ -39,7 +53,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_ANIMATION_RESET -> {
                 val targetValue = state as Number
                 val initialValue = owner as Number
                 val animationState = callback as AlertsRepository
@@ -62,8 +76,9 @@
             else -> {
                 val number = owner as Long?
                 val s: String
-                // A null value gives empty text, and the ?: "" makes a value the formatter returns
-                // null for give empty text as well.
+                // A null owner means that no date is set. It gives empty text, and the other three
+                // slots are not read. The ?: "" makes a value the formatter returns null for give
+                // empty text as well.
                 if (number != null) {
                     val source = callback as CalendarSource
                     val format = state as DateInputFormat
